The add-record popup on the recognition result page never finishes an add. Pressing confirm only reads the stored gram value and logs it. The popup stays open, the page title stays on "添加记录", and nothing on the page shows that an amount was recorded. Closing the popup also leaves the title on "添加记录" until the page is resumed again.

Confirm should close the popup and show the recorded amount on the add button. If no gram value has been entered, it should keep the popup open and tell the user. The recorded state should survive activity recreation, such as a rotation.

Today the page binds its views, decodes the photo, and opens an `AddPopuwindow` when `btn_add_food` is tapped. Opening the popup also retitles the page to "添加记录". The popup reports its clicks back through `onClickListener`. In that listener, `iv_close` calls `addPopuwindow.dismiss()` and nothing more. `btn_define` reads "gramValue" through `RxSPTool.getString` and logs it, and a comment states that nothing is saved or sent. There is also an `isAdd` field that is set to false and never read. It looks like the place where the "has this been added" state was meant to live, but nothing ever writes it.

The user-visible result is a dead end. After entering an amount and pressing confirm, the popup does not close and the title still reads "添加记录". The only way out is the close icon. That does close the popup, but the title stays wrong, because only `onResume` puts "识别结果" back. Even after a successful-looking confirm, the page gives no sign that anything was recorded.

I want confirm to complete the action. If the gram value is empty, it shows a hint and leaves the popup open so the user can still type. Otherwise it sets `isAdd`, keeps the value in a new `addedGram` field, dismisses the popup, restores the title, and puts the amount on the add button. The close branch also restores the title, so both ways out of the popup leave the page looking the same as before it opened.

For the empty check I use `TextUtils.isEmpty`. `RxSPTool.getString` probably returns an empty string when the key is missing, but a null from it would also be handled, and `isEmpty` covers both cases in one call. The log line stays where it is, so the existing diagnostic output keeps appearing for every confirm. Both toasts use `RxToast.showToast`, which the listener already uses for the arrow branch. The messages therefore look like the popup's other feedback rather than the plain `Toast` that `initView` uses.

I considered writing the recorded amount back into preferences, so it would outlive the page. I decided against it. "gramValue" is read here but probably written by the popup, and adding a second stored key, or reinterpreting that one, would create a storage contract nobody asked for. The comment on the confirm branch changes to say the value is kept on this page only and still sent nowhere. The file's header comment, which says confirm only reads and logs, also needs correcting to describe the new behaviour.

Keeping the state only in fields would lose it on rotation. The activity is recreated, `isAdd` goes back to false, and the button loses its text. So I save `isAdd` and `addedGram` in `onSaveInstanceState` and read them back in `onCreate` after `ButterKnife.bind(this)`, which is the first point where `btnAddFood` is certainly bound. The keys are private constants. This is a plain `Bundle` round trip, so it touches no stored format outside the process.

A small helper, `updateAddButton`, is shared by the confirm branch and the restore path. It sets "已添加 " + grams + "克" on `btnAddFood` only when `isAdd` is true. When nothing has been added it leaves the button alone, so the label from the layout stays as it is today. I do not disable the button after an add. Tapping it again still opens a fresh popup, which lets the user change the amount, and a second confirm simply overwrites `addedGram`.

Some edge cases. `onResume` keeps forcing "识别结果" on every resume, which matches the new dismiss paths, so its comment stays true. The popup replacing the field on every click is unchanged, so the close and confirm branches still act on the latest popup. An outside tap that dismisses the popup, if `AddPopuwindow` allows one, probably still leaves the title at "添加记录". Covering that would need a dismiss listener on a class defined elsewhere, so I leave it out of this change. A stale "gramValue" left in preferences from an earlier session would count as a valid entry. That is how the value is read today, and the popup probably owns it.

Here are two examples. Suppose "gramValue" holds "150". Today, confirm logs `gramVlaue===150` and nothing else changes. Afterwards, it logs the same line, closes the popup, sets the title back to "识别结果", changes the button to "已添加 150克", and shows "添加成功". Now suppose "gramValue" is empty. Today, confirm logs `gramVlaue===` and nothing else happens. Afterwards, it logs the same line, shows "请输入克数", and leaves the popup open, `isAdd` false, and the button unchanged.

Existing callers start the activity with an intent carrying "imgUri". That path through `initView` is untouched, so they get the same photo and toast. A test should pin down three things. First, confirm with a stored "150" dismisses the popup and leaves the button text "已添加 150克" and the title "识别结果". Second, confirm with an empty value keeps `isAdd` false and the button text unchanged. Third, recreating the activity after an add keeps the button text. A further check that the close icon resets the title to "识别结果" would cover the other branch.

@@ -3,13 +3,15 @@
  * arrives in the intent as a serializable TextBean under "imgUri" and is decoded straight from
  * that file. The add-food button retitles the page and shows AddPopuwindow centered on the button.
  * The popup's clicks come back through onClickListener: close dismisses it, the arrow shows a
- * toast, and confirm reads "gramValue" from preferences and logs it.
+ * toast, and confirm reads "gramValue" from preferences and logs it. A non-empty value is recorded on
+ * the add button (kept across recreation) and closes the popup; an empty value keeps it open with a hint.
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -73,7 +75,13 @@
 
     }
 
+    //保存状态用的key
+    private static final String KEY_IS_ADD = "isAdd";
+    private static final String KEY_ADDED_GRAM = "addedGram";
+
+    //是否已经添加过记录,以及添加的克数
     private boolean isAdd = false;
+    private String addedGram;
 
     @Override
     protected void onResume() {
@@ -88,6 +96,18 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isAdd = savedInstanceState.getBoolean(KEY_IS_ADD, false);
+            addedGram = savedInstanceState.getString(KEY_ADDED_GRAM);
+            updateAddButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ADD, isAdd);
+        outState.putString(KEY_ADDED_GRAM, addedGram);
     }
 
     @OnClick({R.id.rl_back, R.id.btn_add_food, R.id.btn_see_detail})
@@ -127,6 +147,7 @@
                 case R.id.iv_close:
                     //退出输入数据弹出框
                     addPopuwindow.dismiss();
+                    tvTitle.setText("识别结果");
                     break;
 
                 case R.id.iv_next_page_arrow:
@@ -136,15 +157,33 @@
 
                 case R.id.btn_define:
 
-                    // The value is only read and logged here; nothing is saved or sent.
+                    // The value is read from preferences and kept on this page only; nothing is sent.
                     String gramVlaue = RxSPTool.getString(IdentificationResultsActivity.this, "gramValue");
                     Log.e("TAG", "gramVlaue===" + gramVlaue);
-
-
+                    if (TextUtils.isEmpty(gramVlaue)) {
+                        //没有输入克数,弹出框保持打开
+                        RxToast.showToast("请输入克数");
+                        break;
+                    }
+                    isAdd = true;
+                    addedGram = gramVlaue;
+                    addPopuwindow.dismiss();
+                    tvTitle.setText("识别结果");
+                    updateAddButton();
+                    RxToast.showToast("添加成功");
                     break;
             }
         }
     };
 
+    /**
+     * 根据是否已添加记录更新添加按钮的文字
+     */
+    private void updateAddButton() {
+        if (isAdd) {
+            btnAddFood.setText("已添加 " + addedGram + "克");
+        }
+    }
+
 
 }
